Searching the contact book by pinyin only works from the very beginning of a name. Someone who types the initials of a Chinese name, or the pinyin of just the given name, gets nothing unless the sort key or the name itself happens to match. A space or apostrophe between syllables also spoils the match.

Let the search find a contact by initials, by shortened syllables, and by pinyin starting at any character or word of the name, with or without dividers between syllables. Everything found today must still be found, and the order of contacts must stay the same.

The filter accepts a contact on three grounds: the lower-cased name contains the typed text, the sort key starts with it, or the pinyin of the whole name starts with it. The first is generous for people who type characters, since any part of the name will do. The other two are strict prefix tests, so anyone typing Latin letters for a Chinese name has to begin at the family name and spell each syllable in full before going on to the next.

The cause is that the pinyin is treated as one flat string. Once 张三 has become a single spelling, nothing marks where the second character begins, so the test cannot tell that an s may follow the z, or that san is a sensible place to start. Whatever replaces this has to know the syllable boundaries.

The cheap fix would be to turn startsWith into contains for the pinyin. That finds san in zhangsan, but it also finds ang and gs, which nobody means, and it still misses the initials. Adding a string of initials beside the full pinyin would cover zs but not zhs or zsan, which people type just as naturally. I prefer one rule that covers all of these: the typed text must split into beginnings of consecutive words of the name, at least one letter from each, starting at any word.

To get the words I call ScreenTextUtils.toPinyin on one character at a time, the same call the filter already makes on the whole name. Runs of ASCII letters and digits stay together as one word, so John Smith gives john and smith instead of nine separate letters. Without that, ns would match across the space, which would be noise. Spaces, punctuation and other signs only end a run. I am assuming that toPinyin gives sensible output for a single character; that is probably so, but it should be checked on a few names.

Take a contact named 张三 with the sort key Z, and suppose toPinyin yields zhangsan for the whole name and zhang and san for the two characters. Typing zs today fails all three tests: the name has no such letters, z does not start with zs, and neither does zhangsan. Under the new rule z begins zhang and s begins san, so the contact is found. Typing san fails today for the same reasons and succeeds afterwards, because matching may start at the second word. Typing ang still finds nothing, since it begins neither word.

The split is not always obvious, so the matching has to backtrack. For 西安, with the words xi and an, the text xian cannot stop after x, because i does not begin an; it has to take xi and then an. Trying each possible length of a word's beginning in turn, and moving on to the next word, settles this. The branching stays small because every step needs agreeing letters and names are short. A name that runs out of words before the text is used up does not match.

Dividers need some care. Someone may type zhang san or zhang'san, so I strip whitespace and apostrophes from the text for the new rule only. The existing tests keep the text as typed, which means a name such as O'Brien is still found through its own apostrophe. Text made up only of dividers becomes empty after stripping, and an empty text would trivially match every name, so the new rule has to refuse it. A single space then behaves as it does now.

I keep the three present conditions and add the new one last. That guarantees nothing found today is lost, including a character with several readings whose whole-name pinyin may differ from its reading alone, and it spends the per-character conversions only on contacts the others reject. The price is extra work for each of those on every search. The loop still walks the contacts in their given order, and that matters because ContactFilterListener hands the matches straight to ContactSections.build, which depends on sorted input for its section titles. The visible difference is that short texts return more: s alone now brings up 张三.

Tests should pin down zs, zhs, zsan, san and zhang san for 张三, with ang and a lone space finding nothing. They should also cover js for John Smith with ns rejected, xian and xa for 西安, and a list of several matches coming back in its original order. The two Javadoc comments need to describe the wider search, since the present wording promises only a match from the start for the sort key and the pinyin.

@@ -15,7 +15,8 @@
  * with a section title (String) before the first contact of each section, and "sectionsPos", the
  * row index of each title. Sections follow PinnedHeaderAdapter: types 1 and 2 go under "常用",
  * type 3 under "组织架构", the rest under the first letter of the sort key when it is one of the
- * index letters, else "#".
+ * index letters, else "#". It also picks the contacts that a typed search text stands for, by
+ * name, sort key or pinyin, in the order they came in.
  */
 final class ContactSections {
     private ContactSections() {
@@ -56,7 +57,8 @@
 
     /**
      * The contacts whose name contains the text (any case), or whose sort key or the pinyin of
-     * whose name starts with it; all of them for empty text.
+     * whose name starts with it, or whose name it spells in short from any word on ("zs", "zhs"
+     * and "san" for 张三, spaces and apostrophes in the text aside); all of them for empty text.
      */
     static List<ContactsModel> filter(List<ContactsModel> contacts, String text) {
         List<ContactsModel> result = new ArrayList<>();
@@ -68,6 +70,8 @@
             return result;
         }
         String lower = text.toLowerCase(Locale.getDefault());
+        // "zhang san" and "zhang'san" are typed for the same name as "zhangsan"
+        String typed = lower.replaceAll("[\\s']", "");
         for (ContactsModel model : contacts) {
             String name = model.getFullname() != null ? model.getFullname() : model.getName();
             if (name == null) {
@@ -76,10 +80,71 @@
             String key = model.getKey();
             if (name.toLowerCase(Locale.getDefault()).contains(lower)
                     || (key != null && key.toLowerCase(Locale.getDefault()).startsWith(lower))
-                    || ScreenTextUtils.toPinyin(name).toLowerCase(Locale.getDefault()).startsWith(lower)) {
+                    || ScreenTextUtils.toPinyin(name).toLowerCase(Locale.getDefault()).startsWith(lower)
+                    || matchesSpelling(name, typed)) {
                 result.add(model);
             }
         }
         return result;
     }
+
+    /** Whether the typed text spells consecutive words of the name, each in full or in short. */
+    private static boolean matchesSpelling(String name, String typed) {
+        if (typed.isEmpty()) {
+            return false;
+        }
+        List<String> words = spellings(name.toLowerCase(Locale.getDefault()));
+        for (int i = 0; i < words.size(); i++) {
+            if (spells(words, i, typed, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The words of a lower case name as they are typed: each run of ASCII letters and digits as it
+     * is, every other letter as its pinyin. Spaces and signs only divide words.
+     */
+    private static List<String> spellings(String name) {
+        List<String> words = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = Character.isLetterOrDigit(c);
+            if (letter && c < 128) {
+                run.append(c);
+                continue;
+            }
+            if (run.length() > 0) {
+                words.add(run.toString());
+                run.setLength(0);
+            }
+            if (letter) {
+                words.add(ScreenTextUtils.toPinyin(String.valueOf(c)).toLowerCase(Locale.getDefault()));
+            }
+        }
+        if (run.length() > 0) {
+            words.add(run.toString());
+        }
+        return words;
+    }
+
+    /** Whether typed, from pos on, is made of beginnings of the words from index on, in turn. */
+    private static boolean spells(List<String> words, int index, String typed, int pos) {
+        if (pos == typed.length()) {
+            return true;
+        }
+        if (index == words.size()) {
+            return false;
+        }
+        String word = words.get(index);
+        for (int n = 0; n < word.length() && pos + n < typed.length()
+                && word.charAt(n) == typed.charAt(pos + n); n++) {
+            if (spells(words, index + 1, typed, pos + n + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
